Tapping frames quickly on the frame grid misbehaves. A fast double tap on one cell opens two detail pages, one on top of the other, so the user must press back twice to return to the grid. Tapping two different cells in quick succession also overwrites the saved frame choice before the first detail page has read it, so that page can show a frame other than the one tapped. The back button can also fire alongside a frame tap. Each visit to the grid should lead to exactly one navigation: the first tap wins until the grid is shown again.

Today every cell's click listener does two things at once. It writes the bound position under the "FrameSelected" preference through `new AppUtils().putIntPref(...)`, then calls `startActivity` for `SelectedPhoto_Page` with no flags. The comment on that call says so: a new detail page is stacked above the grid. Nothing stops the listener from running again before that page actually appears. Starting an activity is asynchronous, and the grid stays on screen and keeps taking touches for a noticeable moment after the first tap.

The first consequence is stacking. Two taps on the fourth cell call `putIntPref` with 3 twice and `startActivity` twice. Two detail pages land on the back stack, and one back press only reveals the first copy.

The second consequence is worse, because the detail page does not get the index in its intent. It reads the stored preference, probably when it starts. Suppose I tap the fourth cell and then the sixth before the first page has started. The preference goes from 3 to 5, two detail pages are queued, and the first one most likely reads 5 and shows frames_6 although I chose frames_4. The exact outcome depends on timing, which is what makes it a real bug rather than a cosmetic one.

The back button has the same problem in a milder form. Its listener starts `StartActiv_Page` with CLEAR_TOP and SINGLE_TOP and never checks whether a frame tap has already started the detail page. A frame tap followed quickly by the back button can start both activities. `onBackPressed` runs `super.onBackPressed()`, which finishes the grid, and then starts the start page. The same race applies if a frame tap is already on its way.

The fix I want is one gate for the whole page: the first navigation tap after the grid becomes visible claims it, and every later tap is ignored until the grid is visible again. I will keep it as a single boolean field on the activity plus a small private method that checks and sets it in one step. It returns true for the claiming tap and false otherwise. Because `FrameAdapter` is a non-static inner class, its listener can call that method directly, and so can the anonymous back button listener. All three exits share one definition of "already leaving".

The natural place to reopen the gate is `onResume`. The grid is resumed whenever it comes back to the front. That covers the user pressing back from the detail page, and also the detail page bringing the grid back with CLEAR_TOP and SINGLE_TOP, which it does. In that case the existing instance gets a new intent and is resumed, so the flag is cleared there too. The first `onResume` after `onCreate` also runs, so the field starting as false and being cleared again costs nothing.

I considered alternatives. One is debouncing by time, ignoring taps within some number of milliseconds. That would guess at how long an activity takes to start and would still let a slow start slip through. Another is disabling the `RecyclerView` or each image view after a tap. That leaves the back button and the back key open, and the views would need re-enabling on every rebind. A third is adding SINGLE_TOP to the detail intent. That would fold a second launch into the first page on some paths, but it does nothing about the overwritten preference, which is the part that shows the wrong frame. The lifecycle-based flag addresses all three cases with the least surface.

The per-bind listener and its captured `position` need no change. The comment above it already explains why a recycled cell gets the right index, and the data set is a fixed array that never moves. The order of the preference write and the `startActivity` call stays as it is. The guard simply sits in front of both, so a rejected tap writes nothing and opens nothing. The ignored second tap in the mixed-cell example therefore leaves the stored value at 3.

For `onBackPressed` I will return early when the gate is already claimed, before `super.onBackPressed()` runs. The grid then is not finished out from under a detail page that is about to start, and the start page is not launched on top of it. The cost is that a back press in that brief window does nothing, and the detail page appears as the user asked. Once it is up, back presses go to it, not to the grid, so nothing else about the key changes. When the gate is free, the key still finishes the grid and starts the start page with the same two flags.

Edge cases. If `helper.showAd` puts an interstitial above the grid, the grid pauses and resumes, but the flag is false throughout and stays false. If the user taps a frame and leaves with the home key before the detail page shows, the flag stays set until the grid is resumed, and `onResume` clears it then. If `startActivity` throws, the app fails as it does today, so I add no error handling there. Sharing the frame list with the detail page is unaffected: the stored numbers remain 0 to 9, in the same order as `frameIds`, so the stored format the detail page reads does not change.

With the new lines, two taps on the fourth cell store 3 once and open one detail page. Tapping the fourth and then the sixth cell stores 3, opens one page showing frames_4, and drops the sixth-cell tap entirely. Back from that page resumes the grid, and the next tap on the sixth cell stores 5 and opens frames_6 as expected. A single tap behaves exactly as today.

Comments need mending. The header says a tap stores the position and opens the detail page. It should now say that only the first tap per visit does so. The "No flags are set" comment stays true but should mention that the gate limits the stacking to one page. I will also describe the new field and method in the same plain comment style the file already uses.

A test should drive the activity, for example with Robolectric if the project has it, which I would still have to check. It should call two clicks on two different cells without letting the next activity start. It should then assert that exactly one `SelectedPhoto_Page` intent was started and that "FrameSelected" holds the first index. After that it should simulate a resume and check that a new click is accepted. A second case should click a cell and then the back button and assert that only the detail intent was started.

@@ -3,6 +3,8 @@
  * under the "FrameSelected" preference and opens SelectedPhoto_Page. That page reads the stored
  * number as an index into its own copy of the frame list, so both arrays must hold the same
  * drawables in the same order. Both the back key and the back button return to the start page.
+ * Only the first tap that navigates away counts; further taps on cells, the back button or the
+ * back key are ignored until this page is shown again, so one visit opens exactly one page.
  */
 package com.brarevo;
 
@@ -26,6 +28,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.Adapter mAdapter;
 
+    // Set by the first tap that leaves this page and cleared in onResume. While it is set, taps
+    // on cells, the back button and the back key do nothing, so quick repeated taps cannot stack
+    // pages or overwrite the stored frame index before the detail page reads it.
+    private boolean navigating;
+
     AppUtils helper=new AppUtils();
 
     @Override
@@ -42,6 +49,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!claimNavigation()) {
+                    return;
+                }
                 startActivity(new Intent(getApplicationContext(),StartActiv_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
         });
@@ -75,7 +85,31 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page is in front again, either freshly created or returned to from the detail page,
+        // so the next tap may navigate.
+        navigating = false;
+    }
+
+    /**
+     * Returns true for the first navigation tap after this page becomes visible and false for
+     * every tap that follows until onResume runs again.
+     */
+    private boolean claimNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        return true;
+    }
+
+    @Override
     public void onBackPressed() {
+        // A frame tap is already opening the detail page; do not finish this page under it.
+        if (!claimNavigation()) {
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(getApplicationContext(),StartActiv_Page.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP));
     }
@@ -107,11 +141,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Only the first tap of a visit may store an index and open a page. A second
+                    // quick tap would otherwise overwrite the stored index before the first detail
+                    // page reads it, and stack a second detail page above the first.
+                    if (!claimNavigation()) {
+                        return;
+                    }
+
                     // Tapping the fourth cell stores 3, which SelectedPhoto_Page turns back into
                     // frames_4.
                     new AppUtils().putIntPref(SelectPhoto_GridPage.this,"FrameSelected",position);
 
-                    // No flags are set, so a new detail page is stacked above this grid.
+                    // No flags are set, so a new detail page is stacked above this grid; the check
+                    // above keeps that to one detail page per visit.
                     startActivity(new Intent(getApplicationContext(),SelectedPhoto_Page.class));
                 }
             });
